The sport duration and sport count queries each spell out the same sort order and OSS settings, though they differ only in data type. Keep those shared settings in one place so the two results cannot drift apart, with both queries returning what they return today.

loadSportDuration and loadSportCount are the same function written twice. Each creates a HealthConfig.Builder for its data type and time range, calls setIsDesc(false) and setQueryOss(false), builds the config and passes it to HiDataManager.queryData. Only the data type constant differs. Nothing is wrong in the results, but anyone who changes the ordering or the OSS setting in one function has to remember the other, and forgetting would leave the two record lists sorted or sourced differently without any compile error.

I want the common part in one private suspend function, querySportData, while the two public functions keep their names, parameters and return types. The obvious shape would take the data type and the two times, but then I would have to declare the type of the DATA_TYPE constants, which these lines do not state. Taking a HealthConfig.Builder avoids that guess: each public function still says which records it wants and for which range, and the helper applies the settings both share. Folding everything into a single public function with a type argument would break any caller that uses the present names, so I leave that alone.

For startTime 1000 and endTime 2000, loadSportDuration today builds a config from DATA_TYPE_SPORT_DURATION, 1000 and 2000 with descending order off and OSS querying off, then queries it. With the helper, the same builder is created with the same three arguments, receives the same two calls in the same order, and goes to the same query. loadSportCount with those times differs only in using DATA_TYPE_SPORT_COUNT, as it does now. An empty or reversed range is passed through unchecked both before and after.

The helper stays private because it is only meant for these two queries, and a short comment says which settings it owns. A test should pin down that each public function requests its own data type with the given range, and that both configs carry ascending order and no OSS query. Intercepting HiDataManager.queryData for that probably needs a mocking tool, since it is called directly on the name.

@@ -59,19 +59,22 @@
     }
 
     suspend fun loadSportDuration(startTime: Long, endTime: Long): List<HealthData> {
-        val config = HealthConfig.Builder(HealthData.DATA_TYPE_SPORT_DURATION, startTime, endTime)
+        return querySportData(HealthConfig.Builder(HealthData.DATA_TYPE_SPORT_DURATION, startTime, endTime))
+    }
+
+    suspend fun loadSportCount(startTime: Long, endTime: Long): List<HealthData> {
+        return querySportData(HealthConfig.Builder(HealthData.DATA_TYPE_SPORT_COUNT, startTime, endTime))
+    }
+
+    /**
+     * Applies the settings shared by the sport queries: ascending order and no OSS query.
+     */
+    private suspend fun querySportData(builder: HealthConfig.Builder): List<HealthData> {
+        val config = builder
             .setIsDesc(false)
             .setQueryOss(false)
             .build()
-       return HiDataManager.queryData(config)
-    }
-
-    suspend fun loadSportCount(startTime: Long, endTime: Long): List<HealthData> {
-        val config = HealthConfig.Builder(HealthData.DATA_TYPE_SPORT_COUNT, startTime, endTime)
-            .setIsDesc(false)
-            .setQueryOss(false)
-            .build()
-       return  HiDataManager.queryData(config)
+        return HiDataManager.queryData(config)
     }
 
 
